Image popups are shown at whatever size the layout and the loaded picture give them. A large campaign image can make the card wider or taller than the screen, so parts of the image and the close button end up off-screen or clipped. Only the image-only popup has this problem, since its size comes entirely from the picture. After the popup is first laid out, a card that is too big should shrink to fit within a fixed share of the screen width and height, keeping its proportions. Cards that already fit, and popups of other message types, should stay exactly as they are.

Today `createView` inflates the popup layout, caches the root, the card, the content image and the close image, and binds both images and their listeners when the message type is `POPUP_IMAGE`. In that branch it already reads the display metrics into a local `metrics`, but nothing ever uses that value. The layout listener it returns, `PopupLayoutListener`, only unregisters itself in `onGlobalLayout`. So there is a natural hook that runs once after the first layout pass, and the screen size is already being fetched, yet neither is used to control how big the popup ends up.

The cause of the problem is that the card's size follows the picture and the layout XML. Nothing compares it with the screen. A tall or wide promotional image grows the card past the display edge. Because the close image lives inside the same card, the user can lose the way to dismiss the popup.

I want the fitting to happen after layout, not before. Only after the first pass does the card have a real measured width and height, including whatever the loaded image and the card padding contribute. Trying to compute a target size inside `createView` would mean guessing the image's dimensions before it is loaded, and `bindImage` is probably asynchronous. The existing global layout listener is the right moment. It already removes itself first, so when I change the card's layout params inside it, the relayout that follows does not call it again and cannot loop.

The metrics become a field, `displayMetrics`, filled in the `POPUP_IMAGE` branch in place of the unused local. That field doubles as the signal for whether fitting applies. It stays null for any other message type, and `createView` resets it to null right after inflating, so a second call with a different message type cannot reuse stale metrics. I am updating the branch comment to say that only `POPUP_IMAGE` messages are fitted, and that other types keep both their inflated state and their size. The file header comment, which says the listener only removes itself, gets the same correction.

The limits are two constants: 0.9 of the screen width and 0.8 of the screen height. Height gets the smaller share because status and navigation bars usually eat into it. Both are private, since no caller needs them. I could have fixed the card to an exact width, or set a maximum in the layout XML. A fixed width would also enlarge small images, which the task does not ask for. The XML route cannot express a fraction of the screen for a CardView without extra wrapper layouts. Scaling in code touches only cards that are too big.

The new private `fitCardToScreen` does the work. It returns early when there are no metrics or no card, or when the card has not been measured, meaning width or height is not positive. It also returns early when the card already fits within both limits. Otherwise it picks one scale factor, the smaller of maxWidth/width and maxHeight/height, and applies it to both sides. That keeps the aspect ratio, so a picture never gets squashed in only one direction. The limits are computed with `Math.round` rather than a plain int cast, because a float product can land just under a whole number and would otherwise truncate to the one below.

Once the card is smaller, the content image inside it has to be drawn whole rather than cropped. The image view probably fills the card. If its scale type were a cropping one, shrinking the card would cut the picture instead of scaling it. So when a shrink actually happens, `popupImage` is set to `FIT_CENTER`. A card that already fits keeps whatever scale type the layout gave it, so nothing changes for popups that are fine today.

Take a 1080 × 1920 screen and a card laid out at 1200 × 900. The limits come to 972 wide and 1536 tall. Today the card stays 1200 × 900 and overhangs the screen by 120 pixels horizontally. Under the new code the scale is min(972/1200, 1536/900), which is min(0.81, about 1.71), so 0.81. The card becomes 972 × 729 and its proportions stay 4:3. A card of 800 × 600 on the same screen is under both limits. It is left untouched before and after the change, and the listener still just removes itself.

On edge cases: if the card has no layout params, there is nothing to adjust and the method returns. If either measured side is zero, dividing by it is avoided by the early return. If the popup is not a `POPUP_IMAGE` message, `displayMetrics` is null and nothing happens, which matches the existing rule that other types keep their inflated state. The rounding case `getIsRound() == 1` is independent. The radius stays in pixels and is not scaled with the card, which looks right for a corner radius.

Callers keep working unchanged. The handler casts the built view to `PopupImageView` and uses it through the same public fields and methods. The provider still constructs it with the message and the inflater. The only public addition is the `displayMetrics` field, and nothing needs to read it from outside. The listener object returned by `createView` is the same instance as before.

A test should pin down several things. A card larger than the limits shrinks to the expected rounded size with its ratio intact, as in 1200 × 900 becoming 972 × 729 on a 1080 × 1920 screen. A card that fits keeps its size and the image's scale type. A non-image message type is never resized. The listener is unregistered before the new layout params are set, so that only one fitting pass runs.

@@ -4,7 +4,9 @@
  * wires the positive listener to the content image and the negative one to the close image, and
  * can round the card. It then gives the root and the general click listener to a
  * RootViewUserListener and returns a layout listener that removes itself after the first layout
- * pass. getRootView returns null until createView has run.
+ * pass. For a POPUP_IMAGE message that listener then shrinks the card, keeping its aspect ratio,
+ * when it is wider or taller than the allowed share of the screen. getRootView returns null until
+ * createView has run.
  */
 package app.inapp.view;
 
@@ -37,6 +39,12 @@
     public ImageView popupImage;
     public ImageView closeImage;
     public View.OnClickListener clickListener;
+    // Screen metrics captured for a POPUP_IMAGE message; null while no card should be fitted.
+    public DisplayMetrics displayMetrics;
+
+    // Largest share of the screen width and height the card may take after the first layout pass.
+    private static final float MAX_SCREEN_WIDTH_RATIO = 0.9f;
+    private static final float MAX_SCREEN_HEIGHT_RATIO = 0.8f;
 
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new PopupLayoutListener();
 
@@ -55,15 +63,18 @@
         // parameters.
         @SuppressLint("InflateParams") View layout = inflater.inflate(Layouts.popup_image, null);
 
+        // Forget metrics from an earlier call so a popup of another type is never resized.
+        displayMetrics = null;
+
         rootLayout = layout.findViewById(Ids.layoutRoot);
         cardContainer = layout.findViewById(Ids.cardContainer);
         popupImage = layout.findViewById(Ids.imgPopupContents);
         closeImage = layout.findViewById(Ids.imgClose);
 
-        // Only a POPUP_IMAGE message binds content; for any other type the views keep their
-        // inflated state. getMessageType() must not be null.
+        // Only a POPUP_IMAGE message binds content and is fitted to the screen; for any other
+        // type the views keep their inflated state and size. getMessageType() must not be null.
         if (message.getMessageType().equals(MessageType.POPUP_IMAGE)) {
-            DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
+            displayMetrics = layout.getResources().getDisplayMetrics();
 
             bindImage(popupImage, message.getImgUrl());
             bindImage(closeImage, message.getCloseUrl());
@@ -89,12 +100,49 @@
         return layoutListener;
     }
 
+    // Shrinks the card so it fits within the allowed share of the screen. Both sides are scaled
+    // by the same factor, so the popup keeps the aspect ratio it was laid out with. A card that
+    // already fits, or that has not been measured yet, is left alone.
+    private void fitCardToScreen() {
+        if (displayMetrics == null || cardContainer == null) {
+            return;
+        }
+
+        int width = cardContainer.getWidth();
+        int height = cardContainer.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int maxWidth = Math.round(displayMetrics.widthPixels * MAX_SCREEN_WIDTH_RATIO);
+        int maxHeight = Math.round(displayMetrics.heightPixels * MAX_SCREEN_HEIGHT_RATIO);
+        if (width <= maxWidth && height <= maxHeight) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = cardContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        params.width = Math.round(width * scale);
+        params.height = Math.round(height * scale);
+        cardContainer.setLayoutParams(params);
+
+        // Draw the whole picture inside the smaller card instead of cropping it
+        if (popupImage != null) {
+            popupImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
+
     public class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         public PopupLayoutListener() { }
 
         @Override
         public void onGlobalLayout() {
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Removed first, so the new size set here starts no second round of fitting
+            fitCardToScreen();
         }
     }
 }
